`BaseAdvertUpModel` lets callers reassign `type`, but `backgroundRes` and `strokeRes` keep the drawables of whichever type was set when each was first read. An advert option whose type changes later therefore shows the old background or stroke. The two can even disagree with each other if only one was read before the change. Both values should always match the option's current type, however often it is reassigned and whichever is read first. The drawable chosen for each type must stay as it is today, and existing callers should compile unchanged.

`type` is declared as an `open var`, so the class explicitly allows an advert option to change its display type after construction. `backgroundRes` and `strokeRes` are both derived from `type`, yet each is declared with `by lazy`. A lazy delegate runs its block once, on first access, and returns the stored result from then on. A value derived from mutable state is therefore frozen at an arbitrary moment, namely the first time somebody happens to read it.

The existing comments already admit this. The one inside `backgroundRes` says that reassigning `type` after the first read leaves the old type's drawable in place, and the KDoc on `strokeRes` says that it is cached in the same way. I read that as a description of a defect rather than of a feature. Nothing in either `when` depends on anything except `type`, so there is no reason for the answer to outlive the type it was computed for.

Take a model built with `AdvertUpType.SECONDARY`. Reading `backgroundRes` gives `R.drawable.bg_rounded_rect_gray_button`, and reading `strokeRes` gives `R.drawable.bg_rounded_rect_gray_34dp`. If a caller then sets `type` to `AdvertUpType.PRIMARY`, both properties still return those gray drawables today. With the lookup done on each read, the same sequence ends with `R.drawable.bg_yellow_clickable` and `R.drawable.bg_rounded_rect_yellow_34dp`, which are the values that a model constructed as `PRIMARY` gives.

The second case is worse, because the two caches fill independently. Suppose that only `backgroundRes` is read while the type is `SECONDARY`, then `type` becomes `PRIMARY_COLORED`, and only then is `strokeRes` read for the first time. Today the background stays `bg_rounded_rect_gray_button`, while the stroke resolves to the yellow drawable. That combination belongs to no type at all. After the change the background is `bg_package_colored` and the stroke is yellow, as `PRIMARY_COLORED` requires.

The straightforward cure is to stop storing the result and give both properties a getter that consults `type` every time. The work being cached is a single `when` over an enum that yields a resource id, so caching it saves nothing worth having. The delegates actually cost more than they save: every model carries two `Lazy` instances, and the default `lazy` mode also synchronises the first initialisation.

I considered keeping the cache and clearing it whenever `type` is assigned. That would need a custom setter on a property that is declared in the primary constructor and is also `open`. A subclass that overrides `type` with its own backing field would bypass such a setter, and the stale value would come back. A getter that reads `type` has no such hole, because the read goes to whichever override is in effect. Making `type` a `val` would also remove the inconsistency, but it would break any caller that assigns it, and that assignment is part of what the class offers.

I put the two mappings into private functions in the companion object, each taking an `AdvertUpType` as its only parameter. Writing the `when` directly in each getter would behave identically, so this is a choice about clarity rather than correctness. A function that receives nothing but the type cannot depend on other state of the model, and the property declarations shrink to one visible lookup. That makes it harder for somebody to reintroduce a stored value without noticing that `type` can change. Because the functions are private, they do not widen what the class exposes.

The mappings themselves must not change. All six constants keep their background drawable, and that `when` stays exhaustive without an `else`, so a new constant has to be given a background before the code compiles. The stroke mapping keeps its `else` branch, so `HIGHLIGHT`, `SECONDARY`, `SECONDARY_SPLIT_TOP` and `SECONDARY_SPLIT_BOTTOM` still get the gray stroke. The current KDoc lists only `HIGHLIGHT` and the split variants as gray, so I name `SECONDARY` there as well, since it takes the same branch.

For callers, both properties remain non-open `val`s of type `Int` with the same names, so code that reads them compiles as before. `AdvertPromotionDisplayModel` takes a list of `BaseAdvertUpModel`, and `AdvertUpViewHolder` works with a single item of that type; neither has to pass anything different. The only observable difference is the value returned after a reassignment. A model whose type never changes returns the same two drawables as today on every read.

There is a limit to what this fixes. Assigning `type` does not redraw a view that has already been given the old drawable, so whoever changes the type still has to bind the item again. That is probably how the screen works already, but it should be checked where the assignment happens. Likewise, if another thread reassigned `type` between reads of the two properties, a caller could see values for two different types. I do not guard against that, because models like this are probably only touched on the main thread.

Parcelling needs no change. The drawables are derived values, and the file's header comment says that enums travel as their names. A restored object today starts with empty caches and so picks drawables for the type it was restored with, while the instance it came from may still hold older ones. Once nothing is stored, that difference between the two objects disappears. The header comment does need correcting, because it calls the drawables lazily computed, and a short remark beside `type` in the constructor tells readers that reassigning it is safe.

A test should first read both properties, then assign a different type and read them again, because a test that assigns before the first read would pass today as well. `SECONDARY` to `PRIMARY` and back is a good sequence, since both drawables differ in each direction. A second test should read only `backgroundRes` before the assignment and then check the pair. Finally, a check over all six constants should pin the background and stroke of each, so that the mapping is shown to have survived intact.

@@ -3,7 +3,8 @@
  * info and an optional badge, and makes it Parcelable. writeToParcel and createFromParcel must
  * handle fields in the same order. Each nullable nested object and the badge is preceded by a 1/0
  * presence flag. Enums travel as their names and come back through valueOf. The display type also
- * picks the background and stroke drawables, which are computed lazily from type.
+ * picks the background and stroke drawables, which are looked up from the current type on every
+ * read, so reassigning type changes them too.
  */
 package by.av.client.feature_my_adverts.domain.advertupproduct
 
@@ -14,6 +15,7 @@
 open class BaseAdvertUpModel constructor(
     open val timestamp: Long,
     open val duration: Int,
+    // May be reassigned at any time; backgroundRes and strokeRes always follow the current value.
     open var type: AdvertUpType,
     open val priceColor: Int,
     open val price: String,
@@ -29,6 +31,24 @@
 ) : Parcelable {
 
     companion object {
+
+        // Deliberately has no else branch: a new AdvertUpType constant must be given a background
+        // here before the code compiles.
+        private fun backgroundResFor(type: AdvertUpType): Int = when (type) {
+            AdvertUpType.HIGHLIGHT -> R.drawable.bg_package_on_main
+            AdvertUpType.PRIMARY_COLORED -> R.drawable.bg_package_colored
+            AdvertUpType.PRIMARY -> R.drawable.bg_yellow_clickable
+            AdvertUpType.SECONDARY -> R.drawable.bg_rounded_rect_gray_button
+            AdvertUpType.SECONDARY_SPLIT_TOP -> R.drawable.bg_gray_rounded_rect_top_10
+            AdvertUpType.SECONDARY_SPLIT_BOTTOM -> R.drawable.bg_gray_rounded_rect_bottom_10
+        }
+
+        // Only PRIMARY_COLORED and PRIMARY get the yellow stroke; HIGHLIGHT, SECONDARY and both
+        // split variants fall to gray.
+        private fun strokeResFor(type: AdvertUpType): Int = when (type) {
+            AdvertUpType.PRIMARY_COLORED, AdvertUpType.PRIMARY -> R.drawable.bg_rounded_rect_yellow_34dp
+            else -> R.drawable.bg_rounded_rect_gray_34dp
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseAdvertUpModel> {
@@ -59,30 +79,19 @@
 
     }
 
-    // Resolved once on first access and cached afterwards
-    val backgroundRes: Int by lazy {
-        // type is a var but this value is cached, so reassigning type after the first read leaves
-        // the old type's drawable here.
-        when (type) {
-            AdvertUpType.HIGHLIGHT -> R.drawable.bg_package_on_main
-            AdvertUpType.PRIMARY_COLORED -> R.drawable.bg_package_colored
-            AdvertUpType.PRIMARY -> R.drawable.bg_yellow_clickable
-            AdvertUpType.SECONDARY -> R.drawable.bg_rounded_rect_gray_button
-            AdvertUpType.SECONDARY_SPLIT_TOP -> R.drawable.bg_gray_rounded_rect_top_10
-            AdvertUpType.SECONDARY_SPLIT_BOTTOM -> R.drawable.bg_gray_rounded_rect_bottom_10
-        }
-    }
+    /**
+     * Background drawable for the current type. Not cached, because type is a var and the
+     * drawable has to change together with it.
+     */
+    val backgroundRes: Int
+        get() = backgroundResFor(type)
 
     /**
-     * Only PRIMARY_COLORED and PRIMARY get the yellow stroke; HIGHLIGHT and both split variants
-     * fall to gray. Like backgroundRes, this value is cached on first read.
+     * Stroke drawable for the current type. Like backgroundRes, it is looked up on every read,
+     * so the two always belong to the same type.
      */
-    val strokeRes: Int by lazy {
-        when (type) {
-            AdvertUpType.PRIMARY_COLORED, AdvertUpType.PRIMARY -> R.drawable.bg_rounded_rect_yellow_34dp
-            else -> R.drawable.bg_rounded_rect_gray_34dp
-        }
-    }
+    val strokeRes: Int
+        get() = strokeResFor(type)
 
     override fun describeContents(): Int = 0
 
